Category cards are sized as though the grid always has two columns: the width leaves room for three gaps whatever the configured column count is, so one column gets too much spacing and three or more get too little. Each card also keeps the size it was created with, and the display width is read only once, so a live grid cannot follow a changed column count or width. Cards should fit any column count, and the owning screen should be able to have them resized in place without reloading texts or images. Two-column grids must look as they do now.

The card size is worked out in onCreateViewHolder from three things: screenWidth, padding and the column count from SharedData. The divisor is the real column count, but the space taken off first is always padding times three. Three is the number of gaps in a row of two cards: left edge, middle, right edge. So the formula is half general, and it is right only when the count happens to be two.

Numbers make this plain. On a display 1080px wide where 14dp is 42px, two columns give (1080 - 126) / 2 = 477px, which leaves 126px for three gaps of 42px. Three columns give (1080 - 126) / 3 = 318px. Three such cards take 954px and leave the same 126px, but now for four gaps, so each comes to about 31px. One column errs the other way: the card is 954px wide although only two gaps are needed.

The second limit is when this happens. The size is set as the view is created and at no later point, so a recycled card carries its first size for as long as it lives. On top of that, screenWidth is a val filled in init and documented as not updated afterwards. If the column count changes under a live adapter, newly created cards divide by the new count while older ones keep the old result, and both still use the old display width.

For the formula I subtract padding times columnCount + 1, since a row of n cards has n + 1 gaps. At two columns that is the same three gaps, so the width stays at 477px and the height at 373px. At three columns the width becomes (1080 - 168) / 3 = 304px, and the 260:332 ratio turns that into 238px, where the present lines give 318px by 249px. At one column the width goes from 954px to 996px. Those differences are the point of the work, and they are the only sizes that move on a freshly built grid.

To let a live grid follow, I add a public refreshCardSize. It reads the display width again and tells the adapter that every item has changed in size only. The owning screen calls it, because the adapter has no signal of its own that the column count has moved: the value is simply asked for from SharedData. The screen probably also has to set the new span count on its layout manager, and that remains its job.

The obvious alternative is to build a new adapter whenever the grid changes. The handler that receives the categories already constructs one with the list and the activity, so it would work, but it would bind every card from scratch, image load included, for a change that touches only two layout numbers. A plain notifyDataSetChanged has the same cost. I prefer to pass a payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which then does nothing but resize.

That override has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the size marker. An empty list means a full bind, and an unfamiliar payload may stand for some other change, so both go to super, which calls the two-argument version. The marker is a private object compared by identity, so nothing from outside can be mistaken for it.

The payload alone does not cover everything. Cards waiting in the recycler's pool are not told about the change and come back later through a full bind. For that reason the ordinary onBindViewHolder also brings the size up to date, just before the texts are set. This also makes a mixed grid repair itself as cards are rebound, even if nobody calls refreshCardSize after the column count changes.

Creation keeps setting fresh RelativeLayout.LayoutParams, as it does today, so whatever the inflated parameters hold is still replaced. The later update instead adjusts width and height on the parameters already in place, and only when the width differs. Height follows from width through a fixed ratio, so comparing the width is enough. This matters because assigning layoutParams requests another layout pass, and scrolling through an unchanged grid should not pay for that on each bind.

Take a change from two columns on a 1080px display to four on one 1920px wide, with 42px padding in both cases. At present the existing cards stay at 477px, and any created afterwards get (1080 - 126) / 4 = 238px, because the old width is still in use. After refreshCardSize every card gets (1920 - 210) / 4 = 427px by 334px. Without that call a rebound card would pick up the new column count but not the new display width, so the description of screenWidth has to say when it is refreshed.

Compatibility is modest work. The constructor keeps its two parameters, so the existing construction compiles as before, and the click listener still gets code 24, this adapter and the holder. screenWidth becomes a var with a private setter: readers see the same property, and outside code still cannot assign it. The file's opening comment says the width is read once and the column count at each view creation, and both statements need correcting. A column count of zero fails in the division today and still will; I leave that alone, since a grid without columns has no sensible card size.

A test should pin the two-column result at 477 by 373 for 1080px and 42px, then the one-column and three-column widths of 996 and 304. It should also create a holder under one column count, change the count, and check that a full bind resizes the card. Last, it should bind with the payload that refreshCardSize sends and check that the size changes while the title stays untouched, and that an empty or unknown payload still sets the title.

@@ -1,9 +1,9 @@
 /*
  * Lays out bidding categories as grid cards, each showing a name, a lot count and an image. The
- * constructor reads the display width and a 14dp padding once. onCreateViewHolder uses them to
- * size each card and attaches a click listener. onBindViewHolder sets padding, a typeface and the
- * texts, then starts the image load. The column count is read from SharedData each time a view is
- * created.
+ * constructor reads the display width and a 14dp padding. onCreateViewHolder uses them to size
+ * each card and attaches a click listener. onBindViewHolder sets padding, a typeface, the card
+ * size and the texts, then starts the image load. The column count is read from SharedData each
+ * time a card is created or bound. refreshCardSize resizes the cards after the grid has changed.
  */
 package app.auction.list
 
@@ -32,20 +32,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Width of the default display in pixels, read once in init and not updated afterwards.
+     * Width of the default display in pixels, read in init and again by refreshCardSize.
      */
-    val screenWidth: Int
+    var screenWidth: Int
+        private set
     val padding: Int
 
-    init {
+    // Marks an item change that concerns the card size only.
+    private val cardSizePayload = Any()
+
+    private fun readScreenWidth(): Int {
         @Suppress("DEPRECATION")
         val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        screenWidth = outMetrics.widthPixels
+        return outMetrics.widthPixels
+    }
 
+    init {
+        screenWidth = readScreenWidth()
         padding = DisplayUtils.dpToPx(14, activity)
+    }
+
+    /**
+     * Resizes the cards in place, without reloading their texts or images. Call it after the
+     * column count or the display width has changed.
+     */
+    fun refreshCardSize() {
+        screenWidth = readScreenWidth()
+        notifyItemRangeChanged(0, itemCount, cardSizePayload)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -66,13 +82,8 @@
         holder.countText = view.findViewById(R.id.countText)
         holder.progressBar = view.findViewById(R.id.progressBar)
 
-        // For example, on a 1080px-wide screen where 14dp is 42px and there are 2 columns, the
-        // width is (1080 - 126) / 2 = 477px. The 260:332 ratio then gives a height of 477 * 260 /
-        // 332 = 373px, with integer division.
-        val newWidth = (screenWidth - ((padding) * 3)) / SharedData.getCategoryGridColumnCount(activity)
-        val heightParams = (newWidth * 260 / 332)
-
-        background.layoutParams = RelativeLayout.LayoutParams(newWidth, heightParams)
+        val newWidth = getCardWidth()
+        background.layoutParams = RelativeLayout.LayoutParams(newWidth, getCardHeight(newWidth))
 
 
 
@@ -82,6 +93,42 @@
 
 
         return holder
+    }
+
+    // A row of n cards has n + 1 gaps: one at either edge and one between neighbours. For example,
+    // on a 1080px-wide screen where 14dp is 42px, 2 columns give (1080 - 126) / 2 = 477px and 3
+    // columns give (1080 - 168) / 3 = 304px.
+    private fun getCardWidth(): Int {
+        val columnCount = SharedData.getCategoryGridColumnCount(activity)
+        return (screenWidth - padding * (columnCount + 1)) / columnCount
+    }
+
+    // The 260:332 ratio gives a height of 373px for a width of 477px, with integer division.
+    private fun getCardHeight(cardWidth: Int): Int = cardWidth * 260 / 332
+
+    private fun updateCardSize(holder: BidCategoryViewHolder) {
+        val background = holder.itemView.findViewById<CardView>(R.id.cardBackground)
+        val params = background.layoutParams
+        val newWidth = getCardWidth()
+        // Setting the params requests a layout, so an unchanged card is left alone.
+        if (params.width != newWidth) {
+            params.width = newWidth
+            params.height = getCardHeight(newWidth)
+            background.layoutParams = params
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it === cardSizePayload }
+        if (sizeOnly && holder is BidCategoryViewHolder) {
+            updateCardSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,6 +160,8 @@
         } else {
             container.setPadding(defaultPadding, defaultPaddingVertical, defaultPadding, defaultPaddingVertical)
         }
+        // A recycled card may have been sized for an earlier column count or display width.
+        updateCardSize(holder)
         holder.titleText.text = categories[position].lotCategoryName
         holder.countText.text = categories[position].categoryLotsCount.toString()
         // The progress bar is hidden first and then handed to AppUtility.loadImageQuietly together
